The lock screen service writes nothing to the log, so when the lock screen fails to appear, or appears when it should not, there is no way to tell from the device log what happened. Nothing records whether the screen-off broadcast arrived and what the enable setting said, or whether the system restarted the service without an intent. A start command that matches nothing is dropped silently, and a foreground switch leaves no trace. Each path that leads to showing the lock screen, or that declines to, should leave a short, tagged log line naming the trigger.

Today the service reacts to several independent triggers, and none of them leave any trace. The screen-off receiver reads `key_enable_screen` and either calls `showLock()` or does nothing. `onStartCommand` branches on the FOREGROUND and BACKGROUND actions and on the `extra_preview` extra. `onWatchedAppGone` is called from the notification service when the camera leaves the front. The screen-off receiver, the preview branch and `onWatchedAppGone` funnel into the same private `showLock()`, which fires an activity start. Looking at a device log afterwards, there is nothing to show which of these paths ran, or whether any did.

The silent branches are the real gap. If `key_enable_screen` is false, the receiver returns without a word. If a start intent carries an unknown action and no preview extra, the if/else-if chain in `onStartCommand` simply falls through. If the system restarts the sticky service, `intent` is null and the whole block is skipped. That case is only mentioned in a comment. From the outside these three cases look the same as "the lock screen did not come up", and that is exactly the situation someone needs to diagnose.

I want one tag for the class, a `TAG` constant next to `CHANNEL`, and `android.util.Log` as the only new import. It comes from the platform the file already builds on. Every log line goes through that tag, so a single logcat filter shows the service's whole story.

For the lock screen itself, I would rather not sprinkle a log line before every `showLock()` call. Instead, `showLock` takes a short reason string and logs "Showing lock screen: " plus that reason before starting the activity. It is private, so the signature change touches only the three call sites in this class. They pass "screen off", "preview" and "watched app gone". This keeps the activity start unchanged and makes the trigger visible in exactly one place. I will add a brief doc comment so the parameter's purpose is clear. The alternative of a log line at each caller would duplicate the message, and the next trigger someone adds could easily miss it.

In the receiver, I pull the preference into a local `enabled`. I log it before the `if`, so the disabled case reads "Screen off, key_enable_screen=false" instead of vanishing. The default stays `true` and the condition is the same boolean, so behaviour does not move.

In `onStartCommand`, I read `intent.getAction()` once into a local, log it together with `flags` and `startId`, and compare the same local against the two action strings. `equals` on the literal still handles a null action. I add an `else` that warns when neither action matches and there is no preview extra, and an outer `else` for the null intent that logs the system restart. The null check and `START_STICKY` return stay as they are, and the existing comment about the restart remains true.

The lifecycle gets light debug lines: `onCreate` after registering the receiver, and `onDestroy` before unregistering it. `onBind` logs the intent it was bound with; string concatenation copes with anything passed. `applySetting` logs both directions, leaving foreground before `stopForeground(true)` and entering foreground with the SDK level just before `startForeground`. The SDK level tells whether the notification channel branch was taken.

Two examples make the difference concrete. Suppose the user has turned off `key_enable_screen` and presses the power button. Today the receiver runs, `getBoolean` returns false, and the log is empty. With the change, the log shows "Screen off, key_enable_screen=false" and no "Showing lock screen" line follows. Now suppose the settings screen sends a FOREGROUND start. Today the log is again empty. With the change, it reads "onStartCommand action=com.app.free.studio.FOREGROUND flags=0 startId=1" (flags and id as the system supplies them), followed by "Entering foreground mode (SDK 26)" on an API 26 device.

Edge cases are mild. `startId` and `flags` are ints, so they are always safe to print. `getAction()` may be null for a plain preview intent, and it prints as "null", which is harmless. Nothing here logs preference contents beyond the one boolean, and nothing logs user data. I keep everything at debug level, except the unmatched command, which gets a warning because it signals a caller bug, and the system restart, which gets info because it explains a fresh state. No return value, exception or ordering of calls changes. `KeyguardBinder` still gets the same service, and the notification service still calls `onWatchedAppGone()` with no arguments.

A test would be awkward without a logging shim, but a Robolectric-style check could pin the important parts. A start with the preview extra should still start `LockScreenActivity`. A start with an unknown action should start nothing and emit the warning. A null intent should return `START_STICKY`. A screen-off broadcast with the preference false should start no activity.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.app.free.studio.butterfly.locker.R;
 
@@ -19,12 +20,15 @@
  */
 public class KeyguardService extends Service {
 	private static final String CHANNEL = "keyguard";
+	private static final String TAG = "KeyguardService";
 
 	private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (LockScreenPrefs.getBoolean(context, "key_enable_screen", true)) {
-				showLock();
+			boolean enabled = LockScreenPrefs.getBoolean(context, "key_enable_screen", true);
+			Log.d(TAG, "Screen off, key_enable_screen=" + enabled);
+			if (enabled) {
+				showLock("screen off");
 			}
 		}
 	};
@@ -33,35 +37,44 @@
 	public void onCreate() {
 		super.onCreate();
 		registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+		Log.d(TAG, "Created, listening for screen off");
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A restart by the system brings no intent.
 		if (intent != null) {
-			if ("com.app.free.studio.FOREGROUND".equals(intent.getAction())) {
+			String action = intent.getAction();
+			Log.d(TAG, "onStartCommand action=" + action + " flags=" + flags + " startId=" + startId);
+			if ("com.app.free.studio.FOREGROUND".equals(action)) {
 				applySetting(true);
-			} else if ("com.app.free.studio.BACKGROUND".equals(intent.getAction())) {
+			} else if ("com.app.free.studio.BACKGROUND".equals(action)) {
 				applySetting(false);
 			} else if (intent.getBooleanExtra("extra_preview", false)) {
-				showLock();
+				showLock("preview");
+			} else {
+				Log.w(TAG, "Ignoring start command with action=" + action + " and no preview extra");
 			}
+		} else {
+			Log.i(TAG, "Restarted by the system without an intent, startId=" + startId);
 		}
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "Destroyed, no longer listening for screen off");
 		unregisterReceiver(screenOffReceiver);
 		super.onDestroy();
 	}
 
 	public IBinder onBind(Intent intent) {
+		Log.d(TAG, "Bound with " + intent);
 		return new KeyguardBinder(this);
 	}
 
 	public void onWatchedAppGone() {
-		showLock();
+		showLock("watched app gone");
 	}
 
 	/**
@@ -69,6 +82,7 @@
 	 */
 	public void applySetting(boolean foreground) {
 		if (!foreground) {
+			Log.d(TAG, "Leaving foreground mode");
 			stopForeground(true);
 			return;
 		}
@@ -80,10 +94,15 @@
 		} else {
 			builder = new Notification.Builder(this);
 		}
+		Log.d(TAG, "Entering foreground mode (SDK " + Build.VERSION.SDK_INT + ")");
 		startForeground(1, builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(getString(R.string.app_name)).build());
 	}
 
-	private void showLock() {
+	/**
+	 * Opens the lock screen; the reason only goes to the log so each trigger can be told apart.
+	 */
+	private void showLock(String reason) {
+		Log.d(TAG, "Showing lock screen: " + reason);
 		startActivity(new Intent(this, LockScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 }
